The popup menu can only be driven by touch or by moving focus with the arrow keys and pressing select. On devices with a hardware keyboard, choosing an action takes several key presses. Number keys 1 to 5 should pick the five action rows in the order shown. A greyed-out row must stay inert when its key is pressed.

The dialog's dispatchKeyEvent handles only KEYCODE_BACK. It consumes both the down and up events and dismisses on up. Every other key goes to super.dispatchKeyEvent, so a digit key does nothing useful while the menu is open. The action rows are laid out in the order given by the local actionIds array (402, 405, 404, 400, 403). That order is already the on-screen order from New Game down to Exit, so the digits map onto it naturally.

I want the same id list to drive both the layout and the shortcuts, so the two can never drift apart. I am moving the ids into a static constant, ACTION_IDS, and having the constructor's actionIds refer to it. The label and enabled arrays stay parallel to it exactly as before. The key handler does not need any new per-instance state. It can look up the row's button with findViewById(ACTION_IDS[index]), because each button's id is its action id. Once it has the button, it calls onClick with it. That reuses the existing path: clicked is set before dismiss, so onDismiss will not also send 401, and handleCommand gets the id and the view just as it does for a tap. I decided not to keep a separate array of button references, because that would need another field and would duplicate what the ids already give.

Disabled rows need care. The constructor calls setEnabled(false) on the GreyableButton frame, not on the inner button. That frame is the button's parent, since the button is added with optionFrame.addView. So the shortcut checks both the button's isEnabled and its parent's isEnabled before it clicks. A digit for a disabled row is still consumed, so it cannot fall through to anything else, but it triggers nothing. Like the back key, the shortcut fires only on ACTION_UP and swallows the down event, so one press acts once. The index is the key code minus KEYCODE_1. KEYCODE_0 gives -1 and KEYCODE_6 gives 5, and both fall outside the range check, so those keys keep their current behaviour through super.dispatchKeyEvent. The header row with id 499 gets no digit, because it is not an action.

Here are two examples. Pressing 1 today reaches super.dispatchKeyEvent and nothing happens. With the new lines it gives index 0 and id 402, and handleCommand(402, button) runs, exactly as a tap on New Game does. Pressing 3 gives id 404, Restart. If the engine phase is 0, that row's frame was disabled in the constructor, so the key is consumed, the dialog stays open and no command is sent.

A test should pin down these cases. Digits 1 to 5 produce the ids in display order. A digit for a disabled row sends nothing and keeps the dialog open. Keys 0 and 6 are not consumed by the shortcut logic. A shortcut click does not also produce the 401 cancel command.

@@ -86,9 +86,9 @@
     final boolean canGiveUp = engine.getPhase() != 0;
 
     // These three arrays are parallel by index: the id, the label and the enabled state of a row
-    // must sit at the same position, and the id also picks the row's icon.
-    final int[] actionIds = { 402, 405, 404, 400, 403
-    };
+    // must sit at the same position, and the id also picks the row's icon. The ids come from
+    // ACTION_IDS, whose order also decides which number key picks each row.
+    final int[] actionIds = ACTION_IDS;
     final String[] labels = { locale.menuNewGame(), locale.menuGameNumber(), locale.menuRestart(), locale.menuGiveUp(), locale.menuExit() };
     final boolean[] enabled = { true, true, started, canGiveUp, true
     };
@@ -301,6 +301,11 @@
     return optionFrame;
   }
 
+  // Action ids of the rows in display order; the number keys 1 to 5 pick the row at the same
+  // position, so 1 is New Game and 5 is Exit.
+  private static final int[] ACTION_IDS = { 402, 405, 404, 400, 403
+  };
+
   @Override
   public boolean dispatchKeyEvent(final KeyEvent event)
   {
@@ -312,8 +317,23 @@
         dismiss();
       return true;
     }
-    else
-      return super.dispatchKeyEvent(event);
+
+    // Number keys act as shortcuts for the action rows. Like the back key they are consumed on
+    // down and up and act only on up; a row disabled on its frame swallows the key and does
+    // nothing.
+    final int shortcut = event.getKeyCode() - KeyEvent.KEYCODE_1;
+    if (shortcut >= 0 && shortcut < ACTION_IDS.length)
+    {
+      if (event.getAction() == KeyEvent.ACTION_UP)
+      {
+        final View button = findViewById(ACTION_IDS[shortcut]);
+        if (button != null && button.isEnabled() && ((View)button.getParent()).isEnabled())
+          onClick(button);
+      }
+      return true;
+    }
+
+    return super.dispatchKeyEvent(event);
   }
 
   @Override
